A user who already has a chosen login role stored in Redis cannot move to another role without rebuilding the whole record. `buildFrom` needs the `BasicUser` entity again, even though the user id and name do not change. Updating the record field by field with setters easily leaves stale data behind: the old organization type, or an area code and name that described the previous organization. Role switching should update the stored role, organization and organization type consistently and keep the user identity. Callers should also be able to tell cheaply whether a given role is already the chosen one.

Today `buildFrom` is the only way to fill a `LoginCheckRoleDTO` with a role. It copies five values from the `AuthRoleInfoDTO`: role id, role, role name, organization id and organization name. It copies the id and name from the `BasicUser`. It then asks the `AdmOrgDAO` for the organization type, but only when `admOrgId` is non-null and compares greater than `0L`. The result is a fresh object. The user part and the role part are wired together in one static method, so nothing can refresh only the role part of an existing record.

This matters because the record is what gets stored under the login-check-role Redis key. The login DTO probably holds it as its `loginCheckRole`. When the user picks a different role in the same session, the natural data at hand is the stored record plus the new `AuthRoleInfoDTO`, not the `BasicUser` entity. A caller then has two options. It can load the user entity again only to call `buildFrom`, or it can call the Lombok setters one by one. The second path is fragile, because the organization type rule lives inside `buildFrom`.

Here is an example. Say a record was built for a role with `admOrgId` 12, and the DAO returned some type T for it. The user now picks a role whose `admOrgId` is 0. A caller who copies the role fields with setters ends up with `admOrgId` 0 but `admOrgType` still T, and with any `areaCode` or `areaLName` that was set for organization 12. Under the new code, switching to that role sets `admOrgId` to 0 and `admOrgType` to null, and makes no DAO call, because 0 does not compare greater than `0L`. The area fields are cleared. `basicUserId` and `basicUserName` stay as they were.

I move the role-dependent part of `buildFrom` into a private instance method, `applyRole`. It sets the five role fields and then resolves the organization type with exactly the same condition as before. One detail differs on purpose: it always assigns `admOrgType`, to the looked-up type or to null. On a fresh object from `buildFrom` that changes nothing, since the field was null anyway. On an existing record it means a switch to a role without a positive organization id cannot keep the previous type. `buildFrom` keeps its signature and its result. It sets the user fields and then calls `applyRole`. So `SmallUtilitiesTest`, which calls `buildFrom` and asserts that `getAdmOrgType()` is null for its role, still gets the same values.

On top of that I add a public `switchRole(AuthRoleInfoDTO, AdmOrgDAO)`. It calls `applyRole` and then clears `areaCode` and `areaLName`. Neither builder fills those two fields. When they are set, some other code sets them, and they describe the organization of the old role. Keeping them after a switch would pair a new organization with an old area, which is worse than leaving them empty for that code to fill again. I also add `isCurrentRole(AuthRoleInfoDTO)`, which compares `basicUserRoleId` values. A controller can then skip the DAO lookup and the Redis write when the user re-selects the role already in place. It returns false for a null argument and false when this record has no role id yet, so an empty record never counts as matching.

I considered a second static builder that takes an existing record. That would still duplicate the field list, and callers would have to copy the user fields across themselves. An instance method on the record is simpler, and it keeps the organization-type rule in one place. I also keep the user fields out of `switchRole` on purpose. As far as this file shows, `AuthRoleInfoDTO` carries no user id, so the method cannot check that the role belongs to the same user. That check stays with the caller, and the Javadoc says so.

The order of dereferences in `buildFrom` shifts slightly: the user entity is now read before the role info. Both arguments are still dereferenced, so a null in either still throws a `NullPointerException`, as the existing Javadoc says. The DAO is still called only after both have been read, so no extra query happens before a failure. Nothing here adds fields, so the serialized form in Redis and the Lombok-generated `equals`/`hashCode` stay the same. The new methods take parameters, so serializers do not treat them as properties. I update the class comment and the comment on the area fields, because both would otherwise describe only `buildFrom`.

Tests should pin these cases. A `buildFrom` result must be identical to today's for a positive and for a zero organization id. Calling `switchRole` on a record with a positive id, a type and area values, using a role with id 0, must leave `admOrgType`, `areaCode` and `areaLName` null and keep the user id and name. `switchRole` to a positive id must call the DAO exactly once with that id. `isCurrentRole` must return true only for matching non-null role ids, and false for null input.

@@ -1,8 +1,9 @@
 /*
  * Builds the record of the login role a user has chosen. Role and organization fields come from
  * the role info, the user id and name come from the user entity, and the organization type is
- * looked up through the DAO. Lombok generates the accessors and an equality that also compares the
- * superclass fields.
+ * looked up through the DAO. An existing record can later be moved to another role of the same user,
+ * which replaces the role and organization fields and keeps the user id and name. Lombok generates
+ * the accessors and an equality that also compares the superclass fields.
  */
 package com.webapp.dto.redis;
 
@@ -47,6 +48,8 @@
     @ApiModelProperty(position = 60, value = "机构类型")
     private String admOrgType;
     
+    // areaCode and areaLName are never filled by buildFrom; switchRole clears them because they
+    // describe the organization of the previous role.
     @ApiModelProperty(position = 70, value = "区域code")
     private String areaCode;
     
@@ -60,23 +63,49 @@
     public static LoginCheckRoleDTO buildFrom(AuthRoleInfoDTO authRoleInfoDTO, BasicUser basicUser, AdmOrgDAO admOrgDAO) {
         LoginCheckRoleDTO model = new LoginCheckRoleDTO();
         
-        model.setBasicUserRoleId(authRoleInfoDTO.getBasicUserRoleId());      // 角色唯一标识
-        model.setAuthRole(authRoleInfoDTO.getAuthRole());                    // 角色
-        model.setAurhRoleName(authRoleInfoDTO.getAurhRoleName());            // 角色名称
-        model.setAdmOrgId(authRoleInfoDTO.getAdmOrgId());                    // 机构ID
-        model.setAdmOrgName(authRoleInfoDTO.getAdmOrgName());                // 机构名称
-        
         // The user id and name come from the entity rather than the role info.
         model.setBasicUserId(basicUser.getId());                             // 用户ID
         model.setBasicUserName(basicUser.getUserName());                     // 用户名称
         
-        // The DAO is queried only for a positive organization ID. A null, zero or negative ID, for
-        // example 0, makes no DAO call and leaves admOrgType null.
-        if (model.getAdmOrgId() != null && model.getAdmOrgId().compareTo(0L) > 0) {
-            model.setAdmOrgType(admOrgDAO.get(model.getAdmOrgId()).getType());// 机构类型
-        }
+        model.applyRole(authRoleInfoDTO, admOrgDAO);
         // Nothing here sets areaCode or areaLName, so they stay null on the returned object.
         return model;
     }
     
+    /**
+     * Moves this record to another role of the same user. basicUserId and basicUserName are kept;
+     * the caller must make sure the role belongs to that user. Role and organization fields are
+     * replaced, admOrgType is looked up again or set to null, and areaCode and areaLName are cleared.
+     * Passing null for authRoleInfoDTO throws a NullPointerException.
+     */
+    public void switchRole(AuthRoleInfoDTO authRoleInfoDTO, AdmOrgDAO admOrgDAO) {
+        applyRole(authRoleInfoDTO, admOrgDAO);
+        setAreaCode(null);
+        setAreaLName(null);
+    }
+    
+    /**
+     * True only when both this record and the given role info carry the same non-null role id.
+     */
+    public boolean isCurrentRole(AuthRoleInfoDTO authRoleInfoDTO) {
+        return authRoleInfoDTO != null && getBasicUserRoleId() != null
+                && getBasicUserRoleId().equals(authRoleInfoDTO.getBasicUserRoleId());
+    }
+    
+    private void applyRole(AuthRoleInfoDTO authRoleInfoDTO, AdmOrgDAO admOrgDAO) {
+        setBasicUserRoleId(authRoleInfoDTO.getBasicUserRoleId());            // 角色唯一标识
+        setAuthRole(authRoleInfoDTO.getAuthRole());                          // 角色
+        setAurhRoleName(authRoleInfoDTO.getAurhRoleName());                  // 角色名称
+        setAdmOrgId(authRoleInfoDTO.getAdmOrgId());                          // 机构ID
+        setAdmOrgName(authRoleInfoDTO.getAdmOrgName());                      // 机构名称
+        
+        // The DAO is queried only for a positive organization ID. A null, zero or negative ID, for
+        // example 0, makes no DAO call and sets admOrgType to null.
+        String orgType = null;
+        if (getAdmOrgId() != null && getAdmOrgId().compareTo(0L) > 0) {
+            orgType = admOrgDAO.get(getAdmOrgId()).getType();
+        }
+        setAdmOrgType(orgType);                                              // 机构类型
+    }
+    
 }
